The form POST helper mixes two jobs in one long try block: it assembles the url-encoded request body inline, and then it opens and drives the connection. The charset name "UTF-8" is also typed out separately for every encode call, for the request header, for the body bytes, for decoding the response and for the password digest. This makes the request code hard to read, and a future charset change could easily miss one spot. Please simplify this without changing anything the server or the callers see: the same body bytes, header, response text and digests.

Today postHttp builds the body and sends it in one method. Inside the try it starts a StringBuilder with "reqcode=" and the encoded request code. It then walks the parameter map, appending '&', the encoded key and '=', and the encoded value when the value is not null. Only after that does it open the HttpURLConnection to getServer(), set the timeouts, method and Content-Type, write the bytes and check for HTTP_OK. The body part takes about a dozen lines before any networking happens. URLEncoder.encode(..., "UTF-8") appears three times in it.

Counting the whole class, the literal "UTF-8" appears seven times. Three are in the encode calls and one is inside the Content-Type header value. One is in getBytes for the body, one in buf.toString in read, and one in getBytes in setPWD. Nothing ties these together. They must agree, because the header promises charset=UTF-8, the encoder must produce bytes in that charset, and the digest the server compares against is built over UTF-8 bytes of the password. That need is implicit today.

I want two things. First, one private constant for the charset name that every one of those places uses. Second, the body assembly moved into its own private method, with a tiny encode helper for the repeated URLEncoder call. postHttp then reads as "build the body, open the connection, send it, read the answer". The example comment about "reqcode=login&name=a+b&memo=" moves with the loop it describes, so it stays accurate next to the code it explains.

I am keeping the constant a String charset name rather than switching to StandardCharsets. This is Android code and the minimum API level still has to be checked. The String overloads of URLEncoder.encode, getBytes and ByteArrayOutputStream.toString are what the file already calls, so they are safe everywhere. The cost is that those overloads declare UnsupportedEncodingException. The new helpers declare it too, using the fully qualified java.io name in the same way read already declares java.io.IOException. The helpers are called inside postHttp's existing try, so the catch (Exception e) that logs "请求失败" and returns null still covers them exactly as it covers the inline code now.

I considered one larger helper that opens and configures the connection. The OSS upload code probably builds its own connection to getServer() plus "oss/" with similar setup. But its timeouts, method and headers are not something I can confirm from here, and changing that would reach outside this class. The task is about this class being readable and having one charset, so the connection lines stay in postHttp. Only the header value and the write call pick up the constant.

The Content-Type becomes "application/x-www-form-urlencoded; charset=" + CHARSET. With CHARSET equal to "UTF-8", that concatenates to exactly the string sent today. The write becomes body.getBytes(CHARSET). Since formBody returns a String, the toString() call at the write site goes away.

Here is a worked example. Take code "login" and a map with name="a b" and memo=null, iterated in that order. Today the loop yields "reqcode=login&name=a+b&memo=". With the new lines, formBody produces the same string. It starts with "reqcode=" plus encode("login") = "login", then for name it appends "&name=" and encode("a b") = "a+b". For memo it appends "&memo=" and nothing, because the value is null. The order still follows params.entrySet(), so the HashMap overload behaves as before. A null params still produces just "reqcode=login". A null code still throws from URLEncoder.encode inside the try, gets logged and returns null, as now.

For setPWD, "abc123" goes through MessageDigest MD5 over getBytes(CHARSET), and CHARSET is "UTF-8", so the 32-character lowercase hex string is identical. The registration test compares the stored pwd against HttpIntent.setPWD("abc123"), and the login code sends setPWD of the typed password, so keeping the digest bytes identical matters. read likewise decodes with buf.toString(CHARSET), which is the same UTF-8 decoding, and it still closes the stream it is given. The OSS tool relies on that when it trims the result.

Public names do not move. SERVER_KEY, DEFAULT_SERVER, getServer, both postHttp overloads, read and setPWD keep their signatures. The activities pass either a HashMap or a Map, and the tests set and clear the server property, so all of that compiles and behaves as before. The new constant and the two helpers are private, so nothing outside the class can start depending on them. The header comment that says the form POST and the response text are UTF-8 stays true, as does the note on read.

A test should pin the exact body sent for a small map with a space, a non-ASCII value and a null value. It should also check the Content-Type header string and the setPWD output for a known password against a fixed hex value. A test with a local server that captures the raw request would show that the bytes on the wire are unchanged. A unit check on setPWD("abc123") guards the digest.

@@ -27,6 +27,9 @@
 	public static final String SERVER_KEY = "galnotia.server";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8686/";
 
+	/** 请求正文、应答正文与密码摘要统一使用的字符集 */
+	private static final String CHARSET = "UTF-8";
+
 	public static String getServer() {
 		return System.getProperty(SERVER_KEY, DEFAULT_SERVER);
 	}
@@ -42,25 +45,15 @@
 	public static String postHttp(String code, Map<String, Object> params) {
 		HttpURLConnection conn = null;
 		try {
-			// Example: code "login" with name="a b" and memo=null gives
-			// "reqcode=login&name=a+b&memo=". Parameter order follows the map's iteration order.
-			StringBuilder body = new StringBuilder("reqcode=").append(URLEncoder.encode(code, "UTF-8"));
-			if (params != null) {
-				for (Map.Entry<String, Object> e : params.entrySet()) {
-					body.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
-					if (e.getValue() != null) {
-						body.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-					}
-				}
-			}
+			String body = formBody(code, params);
 			conn = (HttpURLConnection) new URL(getServer()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes(CHARSET));
 			out.close();
 			// A non-200 answer returns null without a log entry; only exceptions are logged.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * 组装表单正文：请求码在前，其余参数按map的遍历顺序排在后面
+	 */
+	private static String formBody(String code, Map<String, Object> params) throws java.io.UnsupportedEncodingException {
+		// Example: code "login" with name="a b" and memo=null gives
+		// "reqcode=login&name=a+b&memo=". Parameter order follows the map's iteration order.
+		StringBuilder body = new StringBuilder("reqcode=").append(encode(code));
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				body.append('&').append(encode(e.getKey())).append('=');
+				if (e.getValue() != null) {
+					body.append(encode(String.valueOf(e.getValue())));
+				}
+			}
+		}
+		return body.toString();
+	}
+
+	/** 按统一字符集做表单编码 */
+	private static String encode(String s) throws java.io.UnsupportedEncodingException {
+		return URLEncoder.encode(s, CHARSET);
+	}
+
 	/** 读出应答正文(UTF-8) */
 	public static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -87,7 +103,7 @@
 		}
 		// Closes the stream it is given.
 		in.close();
-		return buf.toString("UTF-8");
+		return buf.toString(CHARSET);
 	}
 
 	/**
@@ -95,7 +111,7 @@
 	 */
 	public static String setPWD(String pwd) {
 		try {
-			byte[] d = MessageDigest.getInstance("MD5").digest(pwd.getBytes("UTF-8"));
+			byte[] d = MessageDigest.getInstance("MD5").digest(pwd.getBytes(CHARSET));
 			StringBuilder sb = new StringBuilder();
 			for (byte x : d) {
 				// Masking with 0xff keeps each negative byte to two digits, so the result is
